The notify-after and theme lists on the settings screen assume fixed shapes. The option loop always reads exactly five entries. A shorter options table therefore throws partway through composition, and a longer one silently loses its extra rows. A theme mode beyond the three known ones makes the body give up in the middle of a row, with a group and a node still open, and return null. Both lists should render whatever entries exist. An unknown theme mode should still get a readable label. Both lists should build their rows the same way, so their behaviour cannot drift apart.

The notify-after section runs a `while (true)` loop that breaks on `index >= 5` and reads `options[index]` from `Presets.optionValues`. The loop never looks at the array's length. If the table has four entries, the fifth pass throws ArrayIndexOutOfBoundsException. By then four row nodes have been emitted and the replace group -119382224 is still open. If the table has six entries, the sixth option never appears and nothing reports that. The existing comment even documents this as a requirement on the data ("needs at least five elements"), which means the screen and the presets table have to be kept in step by hand.

The same loop is also awkward. It keeps `countIndex` and `nextCountIndex` in lockstep with `index`, only so that `counts.get(countIndex)` reads the same position `index` already holds. It also reassigns `modifier = EmptyModifier.instance` on every pass, only so the variable is definitely assigned after the `while (true)`. The name row and the links row then reuse that variable. None of this carries information. A plain counted `for` over `options.length` says everything it says.

The theme section has a sharper problem. The label mapping covers ordinals 0, 1 and 2. Any other ordinal calls `Fail.unreachable()` and, according to the comment, makes `invoke` return null. That exit happens after `startReplaceGroup(-119349689)` and after `startReusableNode()` for the current row. So the composer is left with an open replace group and an open node, and the whole rest of the screen is never emitted. Adding a ThemeMode constant in one place would break this screen in a way that is hard to trace back. The closing comment on `invoke` even names this null return as the one exception to returning `UnitValue.instance`.

Both loops also carry an identical block of about twenty lines. It builds the 56-high full-width `selectable` modifier with `RoleValue(3)`, gets the row measure policy, captures the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, applies the four setters, finishes the key hash and emits the radio button. The two copies match even in small ways: the option loop recomputes the selected flag for the radio button from its state, and the theme loop likewise re-reads `themeState`. I want one path for a selectable radio row, so the two lists cannot diverge when one of them is touched.

My plan is a private static `startRadioRow(composer, selected, onSelect, start, centerVertically)`. It builds the row modifier and policy, runs the node emission sequence and emits the radio button. It leaves the node open, so the caller emits its own label and then calls `end(true)` as it does today. I am deliberately not pulling the label into the helper. In the theme loop the label comes from `StringResources.get`, which reads through the composer after the radio button has been emitted. Computing it before the row opens would reorder composer calls. Keeping the label with the caller preserves the exact sequence of composer interactions, and in a function where slots are identified only by position, that is the property that matters.

The order inside each iteration stays the same as far as the composer can tell. The `changedInstance`/`changed` checks and the `rememberedValue` call still come first. Then `LayoutHelpers.selectable`, `rowMeasurePolicy`, `compoundKeyHash`, `currentCompositionLocalMap`, `materializeModifier`, `startReusableNode`, `createNode`/`useNode`, the four setters with `finishKeyHash` between them, and `radioButton`. The only things that move are `Sizes.heightIn(...)` and `new RoleValue(3)`, which now run after the remember block instead of before it. Neither takes the composer, so the slot table sees no difference.

One small behavioural point: the radio button now receives `selected`, computed once at the top of the iteration, instead of re-reading the state right before emission. Both reads happen in the same composition pass against the same snapshot, so they yield the same value. The double read was redundant.

The helper reads the node setters from `UiStatics` directly rather than through the four locals fetched at the top of `invoke`. Those locals are still used for the name row and links row nodes. Passing four more arguments would only clutter every call site. The comment at the top of `invoke` currently says the locals are applied to every row node, which will no longer be literally true, so I rewrite it to say where each use lives. `ComposeTokens.DEFAULT.getClass()` moves into the helper unchanged.

For the option loop, `modifier` is assigned once before the loop and keeps its static type `EmptyModifier`. The later `materializeModifier(composer, modifier)` calls for the name row and links row still compile and still get `EmptyModifier.instance`. The counts lookup becomes `index < counts.size() ? counts.get(index) : Integer.valueOf(0)`. The `>= 0` half of the old check is dropped because `index` starts at 0 and only grows. The note row for option value 1 and the empty group under key -84546145 for the others are untouched, so every iteration still emits exactly one inner replace group.

For the theme label I chain `ordinal == 0/1/2` to the three existing resources. Everything else falls back to `String.valueOf(mode)`, which for an enum constant is probably its name. That is not a translated label, but it is visible, distinguishable and lets the row close normally. I prefer it to silently skipping the row. Skipping would leave a selectable state with no row, and it would be a branch that emits nothing, inside a loop whose rows are positional. `StringResources.get` is still called once per known row, at the same point as before. Only the unknown case avoids the composer, and for that case the old code produced no valid composition anyway. With the null exit gone, the closing comment on `invoke` loses its exception clause.

Here is the first example. Suppose `optionValues` has six entries and the counts list holds three values. Today five rows render, with counts at positions 3 and 4 shown as 0, and the sixth option is missing. After the change six rows render, positions 3 to 5 show 0, and the option-loop group closes after the sixth row. With a four-entry table, the current code throws on `options[4]` after emitting four rows. The new loop stops at four and closes the group.

Here is the second example. Suppose a fourth ThemeMode is added at ordinal 3. Today, reaching that row calls `Fail.unreachable()`, with the -119349689 group and the row node open, and then returns null, according to the current comment. Afterwards the row shows the radio button with the constant's string form as its label, `end(true)` closes the node, the theme group closes, and the name section, install id, support buttons, links row and version line all follow as usual.

The file-level comment lists "five notify-after radio rows", which becomes false, so it changes to one row per configured option. The comment about five entries on `optionValues` goes away, and the per-row node-sequence comment moves into the helper's body. `AppRoot` constructs this class with the same twenty arguments, and the constructor, the fields and the `invoke` signature do not change, so that call is unaffected.

A test should drive `invoke` against a recording composer with option tables of four, five and six entries. It should assert one `startReusableNode`/`end(true)` pair per option, balanced replace groups, and count labels taken from position `i`, with 0 past the end of the counts list. It should also compare the full sequence of composer calls for a five-entry table and the three current theme modes against the present implementation, to prove the refactor is order-preserving. Where the enum can be substituted, a theme case with an extra entry should assert that composition completes and returns `UnitValue.instance`.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings screen body as a composable function called with a Composer and a
  * changed-flags integer. In a fixed order it emits the server and list address fields with save
- * buttons, five notify-after radio rows, one radio row per theme mode, a name field with save and
- * link buttons, the install id, support and feedback buttons, a terms/privacy link row and a
+ * buttons, one notify-after radio row per configured option, one radio row per theme mode, a name
+ * field with save and link buttons, the install id, support and feedback buttons, a terms/privacy
+ * link row and a
  * version line. Constructor state is read during composition, and each callback is cached in a
  * remembered slot that is rebuilt only when its inputs change or the slot is empty. Because
  * rememberedValue takes no key, a slot is identified only by its position in the call sequence.
@@ -116,8 +117,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Node setters fetched once and applied to every row node emitted below, after that node
-        // is created or reused.
+        // Node setters fetched once and applied to the name row and links row nodes below, after
+        // each node is created or reused; the radio rows get the same setters in startRadioRow.
         NodeSetter setModifier = UiStatics.setModifier;
         NodeSetter setCompositeKeyHash = UiStatics.setCompositeKeyHash;
         NodeSetter setLocalMap = UiStatics.setLocalMap;
@@ -205,30 +206,18 @@
             // Opens the replace group around the option loop; the matching end(false) comes right
             // after the loop.
             composer.startReplaceGroup(-119382224);
-            // The loop reads exactly five entries, so optionValues needs at least five elements or
-            // options[index] throws ArrayIndexOutOfBoundsException.
+            // One row per entry of optionValues, whatever its length; row i takes its count from
+            // counts.get(i).
             int[] options = Presets.optionValues;
-            int index = 0;
-            // countIndex advances in step with index, so row i takes its count from counts.get(i).
-            int countIndex = 0;
-            EmptyModifier modifier;
-            while (true) {
-                // Reassigned on every pass; after the loop it still holds EmptyModifier.instance,
-                // which the name row and the links row reuse further down.
-                modifier = EmptyModifier.instance;
-                if (index >= 5) {
-                    break;
-                }
+            // Base for the label padding below; the name row and the links row reuse it further
+            // down.
+            EmptyModifier modifier = EmptyModifier.instance;
+            for (int index = 0; index < options.length; index++) {
                 int option = options[index];
-                int nextCountIndex = countIndex + 1;
-                // Each row spans the full width with a minimum height of 56, and Float.NaN is
-                // passed as the maximum.
-                UiModifier rowSize = Sizes.heightIn(Sizes.fillMaxWidth, 56.0F, Float.NaN);
                 StateValue selectedOptionState = this.selectedOptionState;
                 // The Number cast accepts any boxed numeric type; the row is selected when its
                 // integer value equals this option.
                 boolean selected = ((Number) selectedOptionState.getValue()).intValue() == option;
-                RoleValue role = new RoleValue(3);
                 // Bitwise | evaluates both changed calls every time, whereas || would skip the
                 // second call once the first was true.
                 boolean selectStale = composer.changedInstance(viewModel) | composer.changed(option);
@@ -239,39 +228,13 @@
                     select = new SelectOptionLambda(viewModel, option, (byte) 0);
                     composer.updateRememberedValue(select);
                 }
-                // The selection action goes on the whole row modifier rather than only on the
-                // radio button.
-                UiModifier rowModifier = LayoutHelpers.selectable(rowSize, selected, role, (Action) select);
-                LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-                // Node emission sequence, repeated for every row: capture the key hash, locals and
-                // modifier, start a reusable node, create or reuse it, apply the four setters,
-                // finish the key hash, emit children, then end(true).
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentCompositionLocalMap();
-                UiModifier materialized = Equality.materializeModifier(composer, rowModifier);
-                ComposeTokens.DEFAULT.getClass();
-                composer.startReusableNode();
-                // When the composer is inserting, a new node is created; otherwise the existing
-                // node at this position is reused.
-                if (composer.inserting) {
-                    composer.createNode();
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocalMap, composer, localMap);
-                NodeUpdater.set(setCompositeKeyHash, composer, keyHash);
-                NodeUpdater.finishKeyHash(composer);
-                NodeUpdater.set(setModifier, composer, materialized);
-                // Recomputes the same comparison as selected from the state's current value.
-                RadioButtons.radioButton(((Number) selectedOptionState.getValue()).intValue() == option, null, false,
-                        null, composer, 48);
-                // Out-of-range positions fall back to 0. With a counts list of size 3, the rows at
-                // positions 3 and 4 are labelled with count 0.
+                // The selection action goes on the whole row rather than only on the radio button.
+                startRadioRow(composer, selected, (Action) select, start, centerVertically);
+                // Out-of-range positions fall back to 0. With five options and a counts list of
+                // size 3, the rows at positions 3 and 4 are labelled with count 0.
                 List counts = (List) this.optionCountsState.getValue();
                 String label = strings.afterReportsMessage(option,
-                        ((Number) (countIndex >= 0 && countIndex < counts.size() ? counts.get(countIndex)
-                                : Integer.valueOf(0))).intValue());
+                        ((Number) (index < counts.size() ? counts.get(index) : Integer.valueOf(0))).intValue());
                 CompositionLocalKey typeScaleKey = TypeScaleLocals.localTypeScale;
                 TypeStyle labelStyle = ((TypeScale) composer.consume(typeScaleKey)).bodyLarge;
                 TextComposables.text(label, SettingsLambdas.padding(modifier, 12.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, 0L,
@@ -293,8 +256,6 @@
                     composer.startReplaceGroup(-84546145);
                     composer.end(false);
                 }
-                index++;
-                countIndex = nextCountIndex;
             }
             // Closes the option-loop group opened before the loop.
             composer.end(false);
@@ -302,13 +263,11 @@
                     0, 0, ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).titleMedium, composer, 0,
                     131070);
             composer.startReplaceGroup(-119349689);
-            // Emits one selectable row per ThemeMode entry, following the same node sequence as
-            // the option rows.
+            // Emits one selectable row per ThemeMode entry through the same radio-row path as the
+            // option rows.
             for (ThemeMode mode : (Iterable<ThemeMode>) ThemeMode.entries) {
-                UiModifier rowSize = Sizes.heightIn(Sizes.fillMaxWidth, 56.0F, Float.NaN);
                 StateValue themeState = this.themeState;
                 boolean selected = (ThemeMode) themeState.getValue() == mode;
-                RoleValue role = new RoleValue(3);
                 // Staleness uses the mode's ordinal, so each row's lambda is rebuilt when a
                 // different mode occupies its position.
                 boolean selectStale = composer.changedInstance(viewModel) | composer.changed(mode.ordinal());
@@ -317,43 +276,20 @@
                     select = new ViewModelLambda(viewModel, mode, (byte) 21);
                     composer.updateRememberedValue(select);
                 }
-                UiModifier rowModifier = LayoutHelpers.selectable(rowSize, selected, role, (Action) select);
-                LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentCompositionLocalMap();
-                UiModifier materialized = Equality.materializeModifier(composer, rowModifier);
-                ComposeTokens.DEFAULT.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode();
+                startRadioRow(composer, selected, (Action) select, start, centerVertically);
+                // Ordinal 0 maps to the system label, 1 to dark and 2 to light. Any other entry is
+                // labelled with its string form, so its row still renders and closes normally.
+                int ordinal = mode.ordinal();
+                String label;
+                if (ordinal == 0) {
+                    label = StringResources.get(R.string.theme_system, composer);
+                } else if (ordinal == 1) {
+                    label = StringResources.get(R.string.theme_dark, composer);
+                } else if (ordinal == 2) {
+                    label = StringResources.get(R.string.theme_light, composer);
                 } else {
-                    composer.useNode();
+                    label = String.valueOf(mode);
                 }
-                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocalMap, composer, localMap);
-                NodeUpdater.set(setCompositeKeyHash, composer, keyHash);
-                NodeUpdater.finishKeyHash(composer);
-                NodeUpdater.set(setModifier, composer, materialized);
-                RadioButtons.radioButton((ThemeMode) themeState.getValue() == mode, null, false, null, composer, 48);
-                int ordinal = mode.ordinal();
-                int labelRes;
-                // Ordinal 0 maps to the system label, 1 to dark and 2 to light. Any other ordinal
-                // calls Fail.unreachable and makes invoke return null, so adding a ThemeMode entry
-                // also needs a branch here.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Fail.unreachable();
-                            return null;
-                        }
-                        labelRes = R.string.theme_light;
-                    } else {
-                        labelRes = R.string.theme_dark;
-                    }
-                } else {
-                    labelRes = R.string.theme_system;
-                }
-                String label = StringResources.get(labelRes, composer);
                 TypeStyle labelStyle = ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).bodyLarge;
                 TextComposables.text(label, SettingsLambdas.padding(modifier, 12.0F, 0.0F, 0.0F, 14), 0L, 0L, 0L, 0L,
                         0, false, 0, 0, labelStyle, composer, 48, 131068);
@@ -536,8 +472,40 @@
             // composer skips to the end of the current group.
             composer.skipToGroupEnd();
         }
-        // Both branches return UnitValue.instance; only the unreachable theme-ordinal path returns
-        // null.
+        // Both branches return UnitValue.instance.
         return UnitValue.instance;
     }
+
+    /**
+     * Opens one selectable radio row: a full-width row with a minimum height of 56 whose whole
+     * surface runs onSelect, holding a radio button that shows selected. The caller emits the label
+     * into the row and then closes the node with end(true).
+     */
+    private static void startRadioRow(Composer composer, boolean selected, Action onSelect,
+            HorizontalArrangement start, VerticalAlignment centerVertically) {
+        UiModifier rowSize = Sizes.heightIn(Sizes.fillMaxWidth, 56.0F, Float.NaN);
+        RoleValue role = new RoleValue(3);
+        UiModifier rowModifier = LayoutHelpers.selectable(rowSize, selected, role, onSelect);
+        LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(start, centerVertically, composer, 48);
+        // Node emission sequence: capture the key hash, locals and modifier, start a reusable
+        // node, create or reuse it, apply the four setters and finish the key hash.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = Equality.materializeModifier(composer, rowModifier);
+        ComposeTokens.DEFAULT.getClass();
+        composer.startReusableNode();
+        // When the composer is inserting, a new node is created; otherwise the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiStatics.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(UiStatics.setLocalMap, composer, localMap);
+        NodeUpdater.set(UiStatics.setCompositeKeyHash, composer, keyHash);
+        NodeUpdater.finishKeyHash(composer);
+        NodeUpdater.set(UiStatics.setModifier, composer, materialized);
+        RadioButtons.radioButton(selected, null, false, null, composer, 48);
+    }
 }
